The sticker keyboard gets nothing to show until both the saved groups and the remote sticker list have loaded. The saved groups come from disk and are usually ready long before the network answers, so on a slow connection users wait for stickers they already have.

Let the code that creates the repository ask for the saved groups to be delivered as soon as they are read, with the complete list following once the remote items arrive. A group saved in between must not be lost or offered again as unsaved. Without that request, everything must behave as it does today.

The load coroutine awaits `localJob` and then `remoteJob`, and only after both does it call `replaceGroups` and start filling `data`. The two loads run in parallel, but the result is still only as fast as the slower one. That is nearly always the remote fetch, so `addedList` sits finished in memory while the container has nothing to display.

The ordering of the list makes an early delivery natural. The recent placeholder comes first, then the saved groups, then the remote items that are not already saved. The first two parts do not depend on the network at all, so a list of only those parts is a correct prefix of the final one. When the remote items arrive, they extend the list at the end and do not move what the user is already looking at.

I make this a constructor parameter, `showSavedFirst`, with a default of `false`. Delivering twice to everyone would be simpler, but `onStickersLoaded` currently fires once per repository, and a container could append to its content or reset its scroll position on each call. Whether the container copes with a second call still has to be checked before the option is switched on there. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers. The listener's own comment should state that two calls are possible and that the second list replaces the first.

Take saved groups a and b and a remote list of a and c. Today the container receives nothing until the remote list is in, and then gets [recent, a, b, c]. With the option on and the network still busy, it first receives [recent, a, b] and later [recent, a, b, c]. With the option off, it gets the same single list at the same moment as now.

If the remote list has already arrived when the disk read finishes, an early delivery would only cause a redundant redraw. I therefore check `remoteJob.isActive` right after the local await and remember the answer in `savedShown`. The later steps depend on that value and not on the parameter, so a fast network gives a single delivery even when the option is on.

The cache needs more care. Once the saved groups are on screen, the user can act on them, so the cache has to be filled before the early call. It must not be filled a second time after the remote await, because `addedList` is a snapshot by then, and writing it back could erase a group saved in the meantime. Each path therefore calls `replaceGroups` exactly once, and the default path still does it after both awaits.

The same snapshot problem affects the final list. If the user saves c while the fetch is running, filtering against the old [a, b] would present c as an unsaved remote item. I read the saved groups from disk again in that case, so c appears in the saved part and is filtered out of the remote part. This relies on saving a group writing it to disk promptly, which is probably so. If the write is late, the list is no worse than one built from the snapshot. The price is one extra disk read, only when an early list was delivered.

Both deliveries start with the placeholder and the saved groups, so I put that step in one small helper that returns a fresh list each time. Filling in the remote items later then cannot alter the list the container already holds. A test should hold back the remote result and pin down both lists and the single cache replacement, then cover a group saved between the two calls, a remote list that is ready first, and the default with exactly one call.

@@ -3,7 +3,8 @@
  * sticker list and reads saved groups from disk at the same time. It then replaces the cached
  * groups with the saved ones and passes one combined list to the container through a weak
  * listener. The list order is a recent-placeholder group, the saved groups, then remote items not
- * already saved.
+ * already saved. On request, the placeholder and the saved groups are also passed on early, while
+ * the remote list is still loading.
  */
 package sticker.repo
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.withContext
 import app.data.network.StickerRepository
 
-class StickerKbRepository(callback: Sticker2ContainerLayout) {
+/**
+ * @param showSavedFirst if true, the saved groups are delivered without waiting for a remote list
+ * that is still loading; the complete list follows in a second call.
+ */
+class StickerKbRepository @JvmOverloads constructor(
+    callback: Sticker2ContainerLayout,
+    showSavedFirst: Boolean = false
+) {
     interface StickerListener {
+        /**
+         * Called once, or twice if the saved groups are shown first. Each list replaces the
+         * previous one.
+         */
         fun onStickersLoaded(data: ArrayList<Any>)
     }
 
@@ -39,13 +51,23 @@
         val localJob = async {
             getAddedList()
         }
-        val addedList = localJob.await()
+        var addedList = localJob.await()
+        // An early list is only worth showing while the remote one is still on its way.
+        val savedShown = showSavedFirst && remoteJob.isActive
+        if (savedShown) {
+            StickerGroupCache.getInstance().replaceGroups(addedList)
+            listener?.get()?.onStickersLoaded(buildSavedList(addedList))
+        }
         val stickers = remoteJob.await()
-        StickerGroupCache.getInstance().replaceGroups(addedList)
+        if (savedShown) {
+            // The user may have changed the saved groups since the early list, so read them again
+            // and do not overwrite the cache with the old ones.
+            addedList = getAddedList()
+        } else {
+            StickerGroupCache.getInstance().replaceGroups(addedList)
+        }
 
-        val data = ArrayList<Any>()
-        data.add(0, recentGroup)
-        data.addAll(addedList)
+        val data = buildSavedList(addedList)
         // Saved keys {a, b} and remote [a, c] give [recent, a, b, c].
         val filteredStickers = stickers.filterIsInstance<ResStickerItem>().filter { sticker ->
             addedList.none { it.key == sticker.key }
@@ -65,4 +87,14 @@
         )
         addedList
     }
+
+    /**
+     * Returns a new list with the recent placeholder followed by the saved groups.
+     */
+    private fun buildSavedList(addedList: List<Sticker2.StickerGroup>): ArrayList<Any> {
+        val data = ArrayList<Any>()
+        data.add(recentGroup)
+        data.addAll(addedList)
+        return data
+    }
 }
